When Android destroys and recreates the profile screen, for instance while the camera or the cropper is in front on a phone short of memory, the avatar the user has already picked is forgotten, and so is the chosen sex. The user returns to a half-empty form and has to start over. Both choices should still be there after such a recreation, shown as they were before, and the finish icon should match what is filled in. An avatar whose file has since disappeared must count as not picked. Ordinary use should look no different.

The screen keeps its two picked values in places that die with the activity instance. The avatar is the field avator, declared as null and assigned in the compression callback. The sex exists only as the text of tv_sex, written in onMaleClick and onFemaleClick; the comment there even says that the label text is the stored choice. Nothing in these places hands either value to a later instance, so whatever recreates the activity wipes both.

That matters more here than on most forms, because picking an avatar means leaving the screen. The comments name an album, a camera and a crop step, and each of those puts another activity in front. A camera app is a heavy one, and the system is free to reclaim a stopped activity behind it. A user who picks a sex first and then takes a photo is exactly the person who comes back to find the sex gone.

The nickname is a different case. An EditText with an id saves its own text through the framework's view state, so it should come back as long as the super implementations are called. A plain TextView such as tv_sex does not save its text unless the layout asks it to with freezesText, and a File field is never saved at all. So I only need to carry the avatar and the sex, and leave the nickname to the platform.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to writing the choices into preferences, because these are unfinished entries that belong to one visit to the screen. Preferences would outlive the visit and could offer one account's avatar to the next person registering on the same phone. The saved bundle disappears when the user really leaves. Setting freezesText in the layout would cover the label but not the avatar or probably the text colour, so I would still need code for the rest.

For the avatar I save the absolute path, not the image. The bundle has to stay small, and the compressed file is already on disk, so the path is enough to rebuild the File. When avator is null I put nothing in the bundle, and a missing key then reads back as null on the other side, which is the same meaning the field has today. The sex is saved as its label text, since that label is already treated as the value by the rest of the screen.

I restore in onRestoreInstanceState and not during creation. It runs after onCreate, by which time the views are probably all found, since the setup methods are driven from there by the base class; that one assumption is worth confirming. It also runs before a pending activity result is delivered. So if the process dies behind the cropper, the earlier avatar is put back first, and a successful crop then replaces it through the usual compression callback. If the crop is cancelled instead, the earlier avatar should simply stay.

Take a concrete case. The user has an avatar at /storage/emulated/0/Pictures/1700000000000.jpg and has chosen "女", then the activity is recreated. With the present lines the new instance starts with avator equal to null and the label back at whatever the layout gives it, presumably empty. With the new lines the bundle holds that path and "女"; the restore step rebuilds the File, loads it into iv_avatar, sets the label to "女" in white, and calls checkFinish so that the icon is worked out from the restored values.

Now take the same state, but with the jpg deleted from the Pictures folder in the meantime. Restoring the path blindly would leave a non-null avator pointing at nothing, and the field's own comment says that null is what stands for no avatar yet. So I check exists() first. If the file is gone, avator stays null, the picture is not loaded, and only "女" is restored. The user is then in the honest state of still having to choose a photo.

Restoring needs the same view work that the click and compression callbacks do now: the Glide load with its circle crop and placeholder, and the label text with its white colour. Copying those lines a second time would invite the two paths to drift, so I pull them into showAvatar and showSex and have the existing callbacks use them. The calls and their arguments stay as they are, and checkFinish still follows in each callback, so a normal pick behaves as before.

The order around checkFinish deserves a thought. The super call in the restore step puts the nickname text back, which may well trigger a check of its own while avator is still null. That would give an intermediate unconfirmed icon, which is harmless because I call checkFinish again at the end, once everything is in place. An empty saved label is skipped, so an untouched field keeps its original look and colour.

The comment on avator says that the field stays null until a compression succeeds. That stops being true for a recreated activity, so it has to mention the restored file as well. A compression still running at the moment of destruction remains out of reach: its callback belongs to the old instance, and the new one shows whatever was saved. Covering that would mean moving the work out of the activity, which is a much larger change.

LoginVcodeVertifyActivity opens this screen with an ordinary intent, and a fresh launch has no saved state, so nothing changes for it. A test should recreate the activity with both values set and expect the path, the label and the confirmed icon when a nickname is present. A second should delete the file before recreating and expect a null avatar with the sex kept, and a third should recreate an untouched form and find it still empty.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -91,13 +92,22 @@
     private static final int REQUEST_CODE_CAMERA = 24;
 
     /**
+     * Keys of the saved instance state: the path of the compressed avatar and the label shown in
+     * tv_sex.
+     */
+    private static final String STATE_AVATOR = "state_avator";
+
+    private static final String STATE_SEX = "state_sex";
+
+    /**
      * MIME types offered by the album picker, filled with PNG and JPEG in initData.
      */
     private HashSet<MimeType> image;
 
     /**
-     * Compressed avatar file. It stays null until a compression succeeds, and both checkFinish and
-     * the finish click treat null as "no avatar yet".
+     * Compressed avatar file. It stays null until a compression succeeds or an earlier result is
+     * restored after the activity was recreated, and both checkFinish and the finish click treat
+     * null as "no avatar yet".
      */
     private File avator = null;
 
@@ -307,15 +317,13 @@
                         public void onMaleClick() {
                             // The label text is the stored choice: checkFinish and the finish
                             // click test it for emptiness, and onEventMainThread maps "男" to "1".
-                            tv_sex.setText("男");
-                            tv_sex.setTextColor(getResources().getColor(R.color.white));
+                            showSex("男");
                             checkFinish();
                         }
 
                         @Override
                         public void onFemaleClick() {
-                            tv_sex.setText("女");
-                            tv_sex.setTextColor(getResources().getColor(R.color.white));
+                            showSex("女");
                             checkFinish();
                         }
                     });
@@ -366,12 +374,7 @@
                             avator = file;
                             Log.i("custome", "final file is " + file.getAbsolutePath());
 
-                            Glide.with(mContext)
-                                    .load(file)
-                                    .placeholder(R.drawable.ic_default_avatar_male)
-                                    .error(R.drawable.ic_default_avatar_male)
-                                    .bitmapTransform(new CropCircleTransformation(mContext))
-                                    .into(iv_avatar);
+                            showAvatar();
 
                             checkFinish();
                             // A 1536-byte file, for example, is shown as "Size : 1.5 KB".
@@ -397,6 +400,55 @@
         UCrop ucrop = UCrop.of(Uri.fromFile(new File(originalImage)), destinationUri);
         ucrop.withAspectRatio(1, 1);
         ucrop.start(this);
+    }
+
+    /**
+     * The camera, album and crop screens can get this activity destroyed while they are in front,
+     * so the picked avatar and sex are saved here. The nickname is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avator != null) {
+            outState.putString(STATE_AVATOR, avator.getAbsolutePath());
+        }
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatorPath = savedInstanceState.getString(STATE_AVATOR);
+        if (avatorPath != null) {
+            File file = new File(avatorPath);
+            // A file deleted in the meantime counts as "no avatar yet".
+            if (file.exists()) {
+                avator = file;
+                showAvatar();
+            }
+        }
+        String sex = savedInstanceState.getString(STATE_SEX, "");
+        if (!sex.equals("")) {
+            showSex(sex);
+        }
+        checkFinish();
+    }
+
+    /**
+     * Loads the current avator into the round avatar view.
+     */
+    private void showAvatar() {
+        Glide.with(mContext)
+                .load(avator)
+                .placeholder(R.drawable.ic_default_avatar_male)
+                .error(R.drawable.ic_default_avatar_male)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into(iv_avatar);
+    }
+
+    private void showSex(String sex) {
+        tv_sex.setText(sex);
+        tv_sex.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
